An account request's approval step runs the given approval workflow whatever the operation is, so a delete waits for an approver just as an add does. Let an extension say which operations need no approval. Exempt requests must still be audited, and existing callers must see no difference.

The approval step reads the "request" relevant data, audits it when it is a RequestRecord, and then decides on one thing only: whether workflow is null. A null workflow gives "SS" at once; anything else goes on towards the approval process. The operation, which the record carries, plays no part in that decision. An extension that wants deletes to go straight through has to fetch the request itself, inspect its operation and pass null in place of the workflow, although this method already has the record in hand.

I add a second form of approve that also takes a set of RequestRecord.Operation values needing no approval. The one-argument form hands over an empty set, so it decides exactly as it does today. A fixed rule inside the method, say that deletes never need approval, would be shorter, but it would silently change results for everyone, and which operations are harmless is a matter for each extension. Keeping the one-argument signature, instead of turning it into varargs, also leaves already compiled callers working. CredentialExtensions only constructs the adapter through its constructor, which I leave alone.

The order matters: the audit has to come before the exemption counts, because an exempt request is still a request that goes on. Relevant data that is not a RequestRecord has no operation to look up, so there the workflow alone decides, as now. The set is expected to be non-null; an extension with nothing to exempt uses the shorter form.

Take a DELETE request with a non-null workflow. Today it is audited and goes past the check towards the child process. With DELETE in the set it is audited and returns "SS"; an ADD with the same set still goes past the check. With a null workflow the answer is "SS" whatever the set holds. A test should pin those three cases, check that the exempt DELETE is still audited, and confirm that the one-argument form does not exempt a DELETE.

@@ -1,4 +1,7 @@
 package com.ibm.itim.workflowextensions;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.ibm.itim.remoteservices.ejb.mediation.AsynchronousCommunicationsProcessor;
 import com.ibm.itim.remoteservices.ejb.mediation.RequestRecord;
@@ -28,11 +31,22 @@
 	 * with its result (a rejection rejects the request, which then is not handed on). No workflow approves at once.
 	 */
 	public ProcessResult approve(String workflow) throws WorkflowDefinitionException {
+		return approve(workflow, Collections.emptySet());
+	}
+
+	/**
+	 * The approval step of an account request, where the exempt operations need no approval: a request for
+	 * one of them is audited like any other, but approved at once even if there is a workflow.
+	 */
+	public ProcessResult approve(String workflow, Set<RequestRecord.Operation> exempt) throws WorkflowDefinitionException {
 		Object request = ctx.getRelevantData("request").getValue();
+		boolean approved = workflow == null;
 		if (request instanceof RequestRecord) {
-			audit((RequestRecord) request);
+			RequestRecord accountRequest = (RequestRecord) request;
+			audit(accountRequest);
+			approved |= exempt.contains(accountRequest.getOperation());
 		}
-		if (workflow == null) {
+		if (approved) {
 			return new ProcessResult("SS");
 		}
 		final long processId = ctx.getProcessId(), activityId = ctx.getActivityId();
